A question-delete request captures the API host when the object is built. If the app switches hosts before the delete is actually sent, or sends it again after a switch, the delete still goes to the old host. It should always go to the host currently in use.

Today the endpoint is a final field, url. It joins HostManager.Companion.getApiHostString() with the delete path once, when the object is constructed. createCall then posts to request.url. The field's own comment admits that a later host change does not reach an existing instance. load starts a fresh task on every call, so the same instance can send several deletes, and every one of them reuses that frozen host. Say a request is built while the host is host A, the app switches to host B, and then load runs. The post today goes to host A plus the delete path, which is the wrong gateway. After the change it goes to host B plus the delete path.

The fix is to read the host when the call is made, not when the object is built. I keep the path in its own constant and add a small package-level method, currentUrl(), that joins the current host string with that path. createCall uses currentUrl() in place of the stored field.

I could simply move the url initialisation somewhere else, or drop the field. But url is package-visible, and other code in the package may read it, so I keep it with the same value it has today. I rewrite its comment so it no longer reads as if the call still uses it, and I point readers to the method that does. Both values come from the same path constant, so they cannot drift apart.

Edge cases stay as they are. If the host string is null or empty, the concatenation behaves exactly as it does now, only evaluated later. createCall is probably invoked once per subscribe, so each load picks up whatever host is current at that moment, and two loads around a host switch go to different hosts. The request body, the id extra and the callback flow do not change. A test should build a request and change the value HostManager returns. It should then check that currentUrl() reflects the new host while url still shows the host from construction time.

@@ -30,10 +30,24 @@
     ApiRequest request = null;
 
     /**
-     * Built from HostManager's host string when the object is constructed, so a later host change
-     * does not reach an existing instance.
+     * Path of the delete endpoint; the host in front of it is looked up again every time a call is
+     * sent.
      */
-    final String url = HostManager.Companion.getApiHostString() + "/yg-api-gateway/api/yg-api/api/behavior/question/delete";
+    private static final String urlPath = "/yg-api-gateway/api/yg-api/api/behavior/question/delete";
+
+    /**
+     * Built from HostManager's host string when the object is constructed, so it keeps the host of
+     * that moment. The call itself is sent to {@link #currentUrl()} instead.
+     */
+    final String url = HostManager.Companion.getApiHostString() + urlPath;
+
+    /**
+     * The delete endpoint on the host HostManager reports right now, so a request built before a
+     * host change still goes to the current host.
+     */
+    String currentUrl() {
+        return HostManager.Companion.getApiHostString() + urlPath;
+    }
 
     private final String idKey = "id";
 
@@ -76,7 +90,7 @@
 
         @Override
         public Observable createCall(ApiService api) {
-            return api.postBaseResult(request.url,
+            return api.postBaseResult(request.currentUrl(),
                     request.request.getParams(), request.request.getExtras());
         }
 
